The ad entity keeps its tracking URLs in an untyped map, and the only way to reach them is to take the whole map. Every caller has to know that keys are event types and values are lists of URL strings. Each caller also has to make an unchecked assignment and guard against a missing map or a missing event entry.

I want the entity itself to answer simple questions: which URLs belong to an event, whether an event is tracked at all, and which events have URLs. Callers should also be able to add or drop URLs for an event safely, without repeats. Existing getters and setters must keep working as they do now.

Today the entity declares `trackingList` as a raw `Map`, and its getter and setter are raw too. The only hint about the layout is the comment "监测URL列表". The track sender reads it as `Map<Integer, List<String>> tracks = ad.getTrackingList();`, an unchecked assignment. So the real shape is almost certainly integer event types mapped to lists of URL strings. That shape exists only in the callers' heads and nowhere in the type that owns the data.

This has practical costs. Anyone who wants the URLs for one event must fetch the map, check it for null, look up the boxed key, and check the list for null. A parse without tracking data leaves the field null. An event the server did not send has no entry. Each of those is a separate way to hit a NullPointerException. The structure is also write-once in practice. Nothing in the entity helps a caller append a URL for an event, so such code would have to build the map and the inner lists by hand and would easily create duplicates.

I want to make the entity the owner of this structure. First, I give the field its real generic type, `Map<Integer, List<String>>`, and say in the comment that the key is the event type. Erasure means the serialized form of the class does not change, so saved or transmitted instances are unaffected.

I considered retyping the public getter and setter as well, but I decide against it. The setter currently accepts any `Map`. The parser probably passes a concrete map it built itself. Its declared type could easily be something like `HashMap<Integer, ArrayList<String>>`, which generic invariance would reject if the parameter became `Map<Integer, List<String>>`. The raw getter is what the track sender assigns from today, and other readers may assign it differently. So both signatures stay raw. The setter gets a short doc comment describing the expected shape and an `@SuppressWarnings("unchecked")` for the raw-to-generic assignment. The getter gets a doc comment saying it returns the stored map as-is, possibly null. Its behaviour is unchanged: it still returns the same instance the setter received, or null.

On top of that I add typed read access. `getTrackingUrls(int eventType)` never returns null. When there is no map or no entry for the event, it returns an empty list. Otherwise it returns an unmodifiable view of the stored list, so a reader cannot accidentally change what the sender will later fire. `hasTracking(int eventType)` is simply "that list is not empty". `getTrackingEventTypes()` returns the event types that actually carry URLs, in a `TreeSet`, so iteration is in ascending event order rather than hash order. Keys whose value is null or an empty list are left out. So are null keys, both because a null key has no meaningful event and because a `TreeSet` would throw on it.

For writing, `addTrackingUrl(int eventType, String url)` ignores null or empty URLs and URLs already present for that event, and reports through its boolean whether anything was added. If the map is still null, it creates a `HashMap`. I deliberately do not mutate an existing inner list in place. The list may have come from the parser and be shared, or it may be a fixed-size or unmodifiable list. Calling `add` on such a list would throw `UnsupportedOperationException`. Instead I copy it into a fresh `ArrayList`, append, and put the copy back under the key.

Lists here are a handful of URLs, so the cost of copying on every add is irrelevant. `addTrackingUrls(int, List<String>)` loops over a batch with the same rules and returns how many were actually added, treating a null batch as zero. `removeTracking(int eventType)` drops one event's entry and says whether there was one.

The map itself is still mutated with `put` and `remove`. If someone set an unmodifiable map, those calls would throw. I accept that, since the parser presumably builds an ordinary mutable map. The alternative would be to copy in the setter, and that would change what `getTrackingList()` returns today, which callers may rely on.

I considered putting this logic in the track sender, since it is the main consumer. But the sender is only one user of the data. The entity is the one place that knows the layout, and it is where the parser stores the data. Helpers there also avoid every future caller repeating the same null-and-lookup dance.

A small wrapper class around the map would be tidier in theory. It would, however, change what the getter returns and what the setter accepts, which breaks the compatibility I want to keep. Methods on the entity keep every existing line compiling.

The new methods follow the file's existing layout: getters in alphabetical order, then `isOpenSys`, then setters. The `add` methods go before `getAdCid`. `getTrackingEventTypes` goes just before `getTrackingList`, and `getTrackingUrls` and `hasTracking` just after it. `removeTracking` sits between `isOpenSys` and the setters. They need `ArrayList`, `Collections`, `HashMap`, `Set` and `TreeSet` from `java.util`, which I import next to the existing `List` and `Map`. I use explicit type arguments rather than the diamond, in keeping with the raw, older style of the surrounding code.

Two examples. For an entity parsed without tracking, today `getTrackingList()` returns null and any caller that looks up an event crashes unless it checks first. Under the new code `getTrackingList()` still returns null, `getTrackingUrls(1)` returns an empty list, `hasTracking(1)` is false and `getTrackingEventTypes()` is empty. Calling `addTrackingUrl(1, "u1")` returns true and leaves the map as {1=[u1]}, so `getTrackingList()` is now non-null. A second `addTrackingUrl(1, "u1")` returns false and the list stays [u1]. `addTrackingUrl(2, "")` returns false and creates no entry for 2.

For an entity whose map is {3=[a, b], 5=[]}, `getTrackingEventTypes()` gives [3] and `hasTracking(5)` is false. `getTrackingUrls(3)` gives [a, b], but trying to add to that returned list throws `UnsupportedOperationException`. `addTrackingUrl(3, "c")` replaces the entry with a new list [a, b, c] and leaves the original list object untouched.

Tests should pin down that lookups on a null map return empty results rather than null, and that empty and duplicate URLs are rejected with the correct boolean. They should check that `addTrackingUrls` counts only real additions, and that the returned URL list cannot be modified. They should confirm that event types come back sorted and exclude empty or null-valued entries. They should also cover that adding to an event whose stored list is fixed-size, for example one from `Arrays.asList`, works instead of throwing. Finally, the existing parser assertions on `isOpenSys`, `getConfirmWidth` and `getClickUrl` are untouched by any of this and must keep passing.

@@ -1,8 +1,13 @@
 package cn.com.qualezo.sdk.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告实体类
@@ -22,7 +27,7 @@
     private String clickUrl;
     private String adMid;//广告活动id
     private List materialList;//广告素材列表
-    private Map trackingList;//监测URL列表
+    private Map<Integer, List<String>> trackingList;//监测URL列表,key为事件类型
     private String baseTrackUrl;
 
     private String mpp;
@@ -33,6 +38,52 @@
     private String aid;
     private String ispad="";
 
+    /**
+     * 为指定事件类型追加一条监测URL。
+     * 空URL以及该事件下已存在的URL会被忽略,监测列表为空时自动创建。
+     *
+     * @param eventType 监测事件类型
+     * @param url       监测URL
+     * @return 是否实际追加
+     */
+    public boolean addTrackingUrl(int eventType, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (trackingList == null) {
+            trackingList = new HashMap<Integer, List<String>>();
+        }
+        Integer key = Integer.valueOf(eventType);
+        List<String> existing = trackingList.get(key);
+        if (existing != null && existing.contains(url)) {
+            return false;
+        }
+        List<String> urls = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+        urls.add(url);
+        trackingList.put(key, urls);
+        return true;
+    }
+
+    /**
+     * 为指定事件类型批量追加监测URL,规则同 addTrackingUrl。
+     *
+     * @param eventType 监测事件类型
+     * @param urls      监测URL列表
+     * @return 实际追加的条数
+     */
+    public int addTrackingUrls(int eventType, List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addTrackingUrl(eventType, url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAdCid() {
         return adCid;
     }
@@ -109,14 +160,67 @@
         return rt;
     }
 
+    /**
+     * 取得含有监测URL的事件类型,按升序排列,不会返回null
+     */
+    public Set<Integer> getTrackingEventTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        if (trackingList == null) {
+            return types;
+        }
+        for (Map.Entry<Integer, List<String>> entry : trackingList.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (entry.getKey() != null && urls != null && !urls.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 取得原始监测URL列表(key为事件类型),未设置时为null
+     */
     public Map getTrackingList() {
         return trackingList;
     }
 
+    /**
+     * 取得指定事件类型的监测URL,没有时返回空列表(不会返回null),返回值不可修改
+     */
+    public List<String> getTrackingUrls(int eventType) {
+        if (trackingList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = trackingList.get(Integer.valueOf(eventType));
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 指定事件类型是否有监测URL
+     */
+    public boolean hasTracking(int eventType) {
+        return !getTrackingUrls(eventType).isEmpty();
+    }
+
     public boolean isOpenSys() {
         return isOpenSys;
     }
 
+    /**
+     * 删除指定事件类型的全部监测URL
+     *
+     * @return 是否存在并删除了该事件类型
+     */
+    public boolean removeTracking(int eventType) {
+        if (trackingList == null) {
+            return false;
+        }
+        return trackingList.remove(Integer.valueOf(eventType)) != null;
+    }
+
     public void setAdCid(String adCid) {
         this.adCid = adCid;
     }
@@ -197,6 +301,10 @@
         this.rt = rt;
     }
 
+    /**
+     * 设置监测URL列表,key为事件类型(Integer),value为该事件的监测URL列表(List<String>)
+     */
+    @SuppressWarnings("unchecked")
     public void setTrackingList(Map trackingList) {
         this.trackingList = trackingList;
     }
